Tapping "later" on the role question ends it for good: the skip is stored as an answer and the question never comes back, exactly as if the reader had tapped "no thanks". Please make "later" mean later. The question should return once, two weeks or more after the skip, still respecting sharing consent and other start cards, and stay up for that one day. An answer given then replaces the skip and is reported too; a second "later" is final and not reported again. Declining stays final, and so do skips already stored today.

The survey keeps two ways out of the question apart, `Skipped` for "later" and `Dismissed` for "no thanks", but nothing in the policy treats them differently. In `Rule.phase` any stored answer enters the same branch: a role given today with its welcome open yields `Phase.Thanks`, and everything else returns null. So a reader who says "not now" is handled exactly like one who says "never", and that reader's kind of work stays unknown.

The same assumption sits in several other places. `isOver` sends both words to its `else -> true` arm, `noteShown` and `noteAnotherCardUp` do nothing once `answer` is set, and `record` refuses any call while an answer exists. Changing only the rule would therefore produce a question that appears and then ignores every tap. All of these have to agree on when a skip is still open.

The missing fact is the day of the skip. `shownOn` looks like a substitute, since the question stays up only on the day it is shown, but it records showing rather than skipping, and a card left open past midnight separates the two. It also cannot tell a first skip from a second. I store the skip day under its own key, `Keys.SKIPPED_ON`, and let its presence mean that a return is still ahead.

I also need the day the question came back, because the existing one-day hold should apply to the return as well. Overwriting `shownOn` would be shorter, but the code deliberately protects that first day, and I prefer not to change what a stored value means. A second key, `Keys.RETURNED_ON`, leaves it alone. Both new keys join `Keys.ALL`, which promises to list every stored key.

An alternative is to clear the stored answer once two weeks have passed and let the normal flow ask again. That needs a write during a read, it loses the fact that a skip has already been sent, and it gives no natural way to stop after one return. Keeping the word `skipped` in place with a date beside it avoids all three, and the stored words themselves do not change.

In the rule, the answer branch hands a skip to a small function of its own. It requires a skip day and sharing, keeps the question up for the rest of the day it came back, and otherwise asks only when the interval has passed and no other start card has held today. The paper and install checks are left out because the first asking already passed them. The check for another card being up still comes first, so it covers the return too.

Take a reader who is shown the question on 2025-03-03 and taps "later". Opening on 2025-03-17 with sharing allowed and no other card, the present lines find a non-null answer that is not a role and return null, as they do on every later day. Under the new lines the skip day plus 14 days is 2025-03-17, the comparison includes that day, and the result is `Phase.Ask`. On 2025-03-16 it is still null.

Suppose the question then comes back on 2025-03-17 and the reader picks graduate. At present `record` would return false because an answer exists. With the new condition the call goes through: the stored word becomes `graduate`, it is sent, and `answeredOn` becomes that day, so the welcome follows as usual. If the reader taps "later" again instead, the skip day is removed, nothing is sent, and the question is over.

Double taps need care, since `record` protects against them today. Accepting any answer over a skip would let a stray second tap on the first day replace it. I therefore accept a replacement only when the question has actually come back, meaning the answer is a skip, its day is still stored and a return day is recorded. A quick second "later" on the first day fails that test, falls through to `record`, and is refused as now. That also keeps it from cancelling the return.

This relies on the return day being noted when the question reappears. The survey card calls `noteShown` whenever the phase is `Ask`, so that already happens. `noteShown` checks first whether a return is due and writes the return day in that case. After that the return no longer counts as due, so repeated calls on the same day write nothing more, and the first shown day stays where it is.

The card also calls `noteAnotherCardUp` when something else is waiting and `isOver` is false. With a return ahead, `isOver` now answers false from the skip until the day of the return has passed. That matches its own description, because there is still something to ask. The method stays inert until the return is due, so no waiting day is written during the two weeks. `holdsToday` has to count the return day as well, so that whatever the card holds back for the question today is also held back on its second showing.

Installs that already hold a skip have no skip day, so `skippedOn` loads as null and both the rule and `isOver` treat them as finished. I think that is right: there is no date to count from, and guessing one could bring the question back at once. An unparseable date has the same effect, since the value goes through `parseDay` like the others. The two new fields of `Facts` come last and default to null, so code that builds it without them still compiles and sees a skip as final.

What goes out does change slightly: one install can now report a skip and later a role or a refusal. The payload goes through the same `send` with the same `Answer` values, so no new word appears. Whatever is behind `Analytics.profileRole` probably copes with a second call, but it still has to be checked that it does not drop everything after the first one. The comments that promise a single answer per install need rewording to match.

Tests should pin the boundary at 13 and 14 days, the one-day hold of the return, and a return deferred by another card that comes back the next day. They should also cover a skip without a stored day staying final, a double "later" on the first day keeping the return alive, and a second "later" on the return producing no further send. A dismissal should stay over however much time passes, and a role chosen on the return should be sent, stored and followed by its welcome that same day.

@@ -18,15 +18,23 @@
 import kotlin.math.max
 
 /**
- * A one-time question about the reader's kind of work, followed by a same-day welcome that points at
+ * A question about the reader's kind of work, followed by a same-day welcome that points at
  * a couple of tips. The question is offered once sharing is allowed and a paper has been opened, never
  * on the install day and never on a day another start card has held the margin. Every answer — the role
- * itself, or that it was skipped or dismissed — is stored once and sent once.
+ * itself, or that it was skipped or dismissed — is stored and sent once. A skip is not final: the
+ * question comes back one more time, [Rule.RETURN_AFTER_DAYS] days later at the earliest, and a role or
+ * dismissal given then replaces the skip and is sent as well.
  */
 object RoleSurvey {
 
     @Volatile private var store: SharedPreferences? = null
     var answer by singletonStateOf<Answer?>(null)
+        private set
+    /** The day the question was skipped, kept only while its one return is still open. */
+    var skippedOn by singletonStateOf<LocalDate?>(null)
+        private set
+    /** The day a skipped question came back. */
+    var returnedOn by singletonStateOf<LocalDate?>(null)
         private set
     var shownOn by singletonStateOf<LocalDate?>(null)
         private set
@@ -54,6 +62,8 @@
         answeredOn = parseDay(prefs?.getString(Keys.ANSWERED_ON, null))
         thanksClosed = prefs?.getBoolean(Keys.THANKS_CLOSED, false) ?: false
         waitedOn = parseDay(prefs?.getString(Keys.WAITED_ON, null))
+        skippedOn = parseDay(prefs?.getString(Keys.SKIPPED_ON, null))
+        returnedOn = parseDay(prefs?.getString(Keys.RETURNED_ON, null))
     }
 
     /** Where the durable answer lives. */
@@ -68,11 +78,15 @@
         const val THANKS_CLOSED = "bradania.profile.role.thanksClosed"
         /** The day another start card last held the margin over this one — see [waitedOn]. */
         const val WAITED_ON = "bradania.profile.role.waitedOn"
+        /** Date (local) of a skip that may still bring the question back — see [skippedOn]. */
+        const val SKIPPED_ON = "bradania.profile.role.skippedOn"
+        /** Date (local) a skipped question came back. */
+        const val RETURNED_ON = "bradania.profile.role.returnedOn"
 
         /**
          * Lists every stored key together.
          */
-        val ALL = listOf(ANSWER, SHOWN_ON, ANSWERED_ON, THANKS_CLOSED, WAITED_ON)
+        val ALL = listOf(ANSWER, SHOWN_ON, ANSWERED_ON, THANKS_CLOSED, WAITED_ON, SKIPPED_ON, RETURNED_ON)
     }
 
     const val PREFS = "role-survey"
@@ -172,12 +186,37 @@
             /** Days another start card held the margin over this one. */
             val anotherCardDays: Set<LocalDate>,
             val today: LocalDate,
+            /** The day of a skip whose return is still open, or `null` when a skip is final. */
+            val skippedOn: LocalDate? = null,
+            /** The day a skipped question came back, or `null` while it has not. */
+            val returnedOn: LocalDate? = null,
         )
+
+        /** Days a skipped question rests before it may come back. */
+        const val RETURN_AFTER_DAYS = 14L
+
+        /** Whether a question skipped on [skippedOn] has rested long enough by [today]. */
+        fun returnDue(skippedOn: LocalDate?, today: LocalDate): Boolean =
+            skippedOn != null && today >= skippedOn.plusDays(RETURN_AFTER_DAYS)
+
+        /**
+         * The one return of a skipped question. The paper and install checks were passed when it was
+         * first asked, so only sharing, the rest period and the other start cards count here.
+         */
+        private fun phaseAfterSkip(facts: Facts): Phase? {
+            // Without a skip day the skip is final: a second one, or one stored with no day beside it.
+            if (facts.skippedOn == null || !facts.sharingAllowed) return null
+            // Like the first asking, the return stays up for its day and is not repeated after it.
+            facts.returnedOn?.let { return if (it == facts.today) Phase.Ask else null }
+            if (!returnDue(facts.skippedOn, facts.today)) return null
+            if (facts.today in facts.anotherCardDays) return null
+            return Phase.Ask
+        }
 
         /**
          * What to offer, if anything: the welcome on the day a role was given, otherwise the question once
          * sharing is allowed, a paper has been opened, the install day has passed and no other start card
-         * has held today.
+         * has held today. A skipped question may come back once.
          */
         fun phase(facts: Facts): Phase? {
             /**
@@ -186,15 +225,16 @@
              */
             if (facts.anotherCardUp) return null
             /**
-             * An answer ends the question for good, so the sharing, paper and install checks below
-             * only ever gate asking, never the welcome.
+             * A role or a dismissal ends the question for good, so the sharing, paper and install
+             * checks below only ever gate asking, never the welcome.
              */
             facts.answer?.let { answer ->
-                // Once answered, only a role given today with its welcome still open shows anything.
+                // Once answered, only a role given today with its welcome still open, or a skip whose
+                // return has come, shows anything.
                 if (answer is Answer.Given && !facts.thanksClosed && facts.answeredOn == facts.today) {
                     return Phase.Thanks(answer.role)
                 }
-                return null
+                return if (answer == Answer.Skipped) phaseAfterSkip(facts) else null
             }
             if (!facts.sharingAllowed) return null
             // A question shown today stays up for the day; one shown on an earlier day is not asked again.
@@ -256,6 +296,8 @@
                 waitedOn?.let(::add)
             },
             today = today,
+            skippedOn = skippedOn,
+            returnedOn = returnedOn,
         )
     }
 
@@ -287,47 +329,68 @@
     }
 
     /**
-     * Nothing left to ask and nothing left to say: a skip or dismissal, a role whose welcome is closed or
-     * not from today, or a question shown on an earlier day.
+     * Nothing left to ask and nothing left to say: a dismissal, a skip with no return ahead, a role whose
+     * welcome is closed or not from today, or a question shown on an earlier day.
      */
     val isOver: Boolean get() = when (val given = answer) {
         // Unanswered and never shown is not over; unanswered but shown on an earlier day is over,
         // matching Rule.phase's one-day hold.
         null -> shownOn != null && shownOn != today
         is Answer.Given -> thanksClosed || answeredOn != today
+        // A skip is over once it is final or the day of its return has passed.
+        Answer.Skipped -> skippedOn == null || (returnedOn != null && returnedOn != today)
         else -> true
     }
 
-    /** Whether the question was shown today. */
-    val holdsToday: Boolean get() = Rule.holdsToday(shownOn, today)
-
-    /** Records the day the question was first shown; inert once it has been shown or answered. */
+    /** Whether the question was shown today, for the first time or on its return. */
+    val holdsToday: Boolean get() = today.let {
+        Rule.holdsToday(shownOn, it) || Rule.holdsToday(returnedOn, it)
+    }
+
+    /** Whether a skipped question is due back by [day] and has not come back yet. */
+    private fun returnDue(day: LocalDate): Boolean =
+        answer == Answer.Skipped && returnedOn == null && Rule.returnDue(skippedOn, day)
+
+    /** Whether a skipped question has come back and still takes an answer. */
+    private val isAskedAgain: Boolean get() =
+        answer == Answer.Skipped && skippedOn != null && returnedOn != null
+
+    /**
+     * Records the day the question was first shown, or the day it came back after a skip; inert once
+     * that day is recorded, and once the question is answered with no return due.
+     */
     fun noteShown() {
         val prefs = store ?: return
+        // today is read once so the stored value and the in-memory field cannot straddle midnight.
+        val today = today
+        if (returnDue(today)) {
+            prefs.edit { putString(Keys.RETURNED_ON, today.toString()) }
+            returnedOn = today
+            return
+        }
         // The first shown day is kept; calling again on a later day must not move it, or the
         // question would be offered again.
         if (shownOn != null || answer != null) return
-        // today is read once so the stored value and the in-memory field cannot straddle midnight.
-        val today = today
         prefs.edit { putString(Keys.SHOWN_ON, today.toString()) }
         shownOn = today
     }
 
     /**
      * Records that another start card held the margin today, so [Rule.phase] waits for another day.
-     * Inert once the question was shown or answered, or when today is already recorded.
+     * Inert unless the question is still to be shown or due back, or when today is already recorded.
      */
     fun noteAnotherCardUp() {
         val prefs = store ?: return
         val today = today
-        // Recording stops once the question was shown or answered, and a day already stored is not
+        // Only a question still to come has anything to wait for, and a day already stored is not
         // rewritten.
-        if (answer != null || shownOn != null || waitedOn == today) return
+        val toCome = (answer == null && shownOn == null) || returnDue(today)
+        if (!toCome || waitedOn == today) return
         prefs.edit { putString(Keys.WAITED_ON, today.toString()) }
         waitedOn = today
     }
 
-    /** Sends and keeps the answer; a second answer is ignored. */
+    /** Sends and keeps the answer; a second one is ignored unless a skipped question has come back. */
     fun answer(role: Role) {
         // The answered day is written only when record accepted the answer, so a second tap cannot
         // move the welcome to another day.
@@ -339,8 +402,21 @@
         answeredOn = today
     }
 
-    /** Tapped "later". */
-    fun skip() { record(Answer.Skipped) }
+    /** Tapped "later": the question may come back once; a skip on that return is final. */
+    fun skip() {
+        val prefs = store ?: return
+        if (isAskedAgain) {
+            // The skip is already stored and sent; forgetting its day is what makes it final.
+            prefs.edit { remove(Keys.SKIPPED_ON) }
+            skippedOn = null
+            return
+        }
+        // A second tap on the first asking is refused here, so it cannot move the skip day.
+        if (!record(Answer.Skipped)) return
+        val today = today
+        prefs.edit { putString(Keys.SKIPPED_ON, today.toString()) }
+        skippedOn = today
+    }
 
     /** Tapped "no thanks". */
     fun dismiss() { record(Answer.Dismissed) }
@@ -355,12 +431,12 @@
     }
 
     /**
-     * Returns false with no store or an existing answer, so each answer is stored and sent at most
-     * once per install.
+     * Returns false with no store or an existing answer, so each asking is stored and sent at most
+     * once. The one answer that can be replaced is a skip whose question has come back.
      */
     private fun record(given: Answer): Boolean {
         val prefs = store ?: return false
-        if (answer != null) return false
+        if (answer != null && !isAskedAgain) return false
         // The answer is persisted and held in memory before send runs, so a throwing send does not
         // leave it unrecorded.
         prefs.edit { putString(Keys.ANSWER, given.word) }
